The LIN frame PDU misreports frames whose LinIfPduDirection is neither plain transmit nor plain receive. A single child other than LinIfTxPdu, such as a slave-to-slave one, is shown as received. When several children are present, the frame has no direction, yet it still hands out the global PDU of its receive child.

Only LinIfTxPdu and LinIfRxPdu should yield a direction. Any other child should give none. The global PDU should always come from the same single child that decides the direction, and be null when there is no such child. Ordinary transmit and receive frames must behave as they do now.

The direction of a LIN frame is worked out in determineDirection, which looks up LinIfPduDirection, requires exactly one child, and passes to Direction.byTxCondition whether that child's last short name equals LinIfTxPdu. That is a yes or no question put to something with more than two answers. Everything that is not LinIfTxPdu comes out as the false case, so the code never checks that the child really is a LinIfRxPdu. The existing Javadoc even says so: false for any other single child.

As far as I know the AUTOSAR LIN interface, that matters in practice, because the choice under LinIfPduDirection is not limited to transmit and receive; a slave-to-slave child and an internal one are also possible. For such a frame this node neither sends nor receives a PDU through the interface. Calling it received is a wrong statement about the configuration, and anyone who filters or groups frames by direction gets it in the receive group.

The second weakness is in how the global PDU is reached. getGlobalPdu picks the reference name by comparing getDirection() with Direction.TX, then calls getLinIfPduDirectionContainer, which makes the same comparison again to choose a definition path. One call therefore evaluates the direction twice and then walks down to the child a further time by path, although determineDirection has already had that child in its hands and dropped it.

Because both comparisons only ask about TX, a null direction lands on the receive side, and the comment in the helper admits it. Take a frame whose LinIfPduDirection holds both a LinIfTxPdu and a LinIfRxPdu. The size check fails, so getDirection() returns null. getGlobalPdu nevertheless takes LinIfRxPduRef and the path LinIfPduDirection/LinIfRxPdu, and probably returns the PDU behind the receive child. The object then says that it has no direction while presenting a receive PDU.

Both faults have one cause: the child is reduced to a Direction too early, and the rest is rebuilt from that reduced value. So I want the child itself to be the source. One static method, findDirectionChild, returns the only child or null, and a small private enum, PduKind, classifies it. Each constant pairs the container's short name with the name of its reference parameter, which keeps in one place the four strings that are now spread over three methods.

I consider the smaller repair of adding a check for LinIfRxPdu in determineDirection and leaving the rest alone. It cures the false receive direction, but the null case still falls through to the receive path in getGlobalPdu, and it creates more null directions for that fall-through to swallow. Adding a null check there as well would work, but the names would stay scattered and the direction would still be computed twice for each call. Replacing the rebuilt path is barely more code and removes the possibility of disagreement altogether.

I also think about putting a Direction into each enum constant. The only constant of Direction that the present lines name is TX, and they get the opposite value through byTxCondition. I keep using that method, passing kind == PduKind.TX, so the mapping for the two ordinary kinds is the one already in use. PduKind.of accepts null and answers null, which lets both callers hand over the result of findDirectionChild without a check of their own.

For a frame with the single child LinIfTxPdu, the present code passes true to byTxCondition and reads LinIfTxPduRef from the container at LinIfPduDirection/LinIfTxPdu. With the new code PduKind.of gives TX, byTxCondition again gets true, and LinIfTxPduRef is read from that very child. A single LinIfRxPdu works likewise, with false and LinIfRxPduRef. The only assumption is that the path lookup finds the same container as the child list, which should hold when there is exactly one child.

For a frame with the single child LinIfSlaveToSlavePdu, the present code passes false and reports the receive direction, then looks for a LinIfRxPdu that is not there, so the global PDU is probably null already. Afterwards the kind is null, so the direction is null and getGlobalPdu returns null before touching any parameter. With both a transmit and a receive child, the direction stays null and the global PDU changes from the receive one to null. These two are the differences a caller can notice.

A null direction is not a new value for callers, since determineDirection already returns it when the container is missing or has no child or several. The same goes for the superclass constructor, which receives that result directly. More frames will now take that route, though, so it is still worth checking that code which displays or sorts by direction copes with null. The constructor's signature does not move, so ComDomainModelContext goes on creating the object from itself and a container as before.

Some text has to follow the behaviour. The header comment says that the direction selects the sub-container and the reference parameter, which stops being true once the child decides both. The Javadoc on determineDirection has to drop its promise about any other single child, and the remark about the receive path disappears together with getLinIfPduDirectionContainer, which has no purpose left. java.util.Objects was needed only for the one name comparison, and calling equals on the enum's own non-null string is just as safe against a null short name, so that import goes too.

Tests should pin down the direction and the global PDU together for each shape of LinIfPduDirection: missing, empty, one transmit child, one receive child, one child of another kind, and a transmit and a receive child side by side. Only the two plain cases should give non-null results, each through its own reference. A further case should swap the child on an existing object from receive to transmit and expect both answers to follow, because findDirectionChild reads the model afresh on every call.

@@ -1,9 +1,9 @@
 /*
  * Represents a LIN interface frame as a local PDU whose direction, global PDU and channel are read
- * from the model on each call. The direction comes from the single child of LinIfPduDirection. It
- * selects both the direction sub-container and the reference parameter used to reach the global
- * PDU. The channel is taken from the enclosing LinIf channel container through its
- * LinIfChannelRef.
+ * from the model on each call. The single child of LinIfPduDirection decides the direction and also
+ * holds the reference parameter used to reach the global PDU. A child that is neither a LinIfTxPdu
+ * nor a LinIfRxPdu gives no direction and no global PDU. The channel is taken from the enclosing
+ * LinIf channel container through its LinIfChannelRef.
  */
 package com.vector.cfg.dom.com.model.gui.internal;
 
@@ -20,9 +20,40 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 
 import java.util.List;
-import java.util.Objects;
 
 public class LinPdu extends LocalPdu implements IIfPdu {
+
+    /**
+     * The children of LinIfPduDirection that give a direction, each with the name of its reference
+     * to the global PDU.
+     */
+    private enum PduKind {
+        TX("LinIfTxPdu", "LinIfTxPduRef"),
+        RX("LinIfRxPdu", "LinIfRxPduRef");
+
+        private final String containerName;
+        private final String refName;
+
+        PduKind(String containerName, String refName) {
+            this.containerName = containerName;
+            this.refName = refName;
+        }
+
+        /**
+         * Returns null for a null container and for one that is neither a LinIfTxPdu nor a LinIfRxPdu.
+         */
+        static PduKind of(MIContainer container) {
+            if (container != null) {
+                for (PduKind kind : values()) {
+                    if (kind.containerName.equals(DefRef.create(container).getLastShortname())) {
+                        return kind;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
 
     public LinPdu(ComDomainModelContext context, MIContainer model) {
         super(context, model, EPduType.LinFrame, determineDirection(context, model));
@@ -30,16 +61,24 @@
 
     /**
      * Passes true to byTxCondition when the only child of LinIfPduDirection is a LinIfTxPdu and
-     * false for any other single child. Returns null when the direction container is missing or
-     * has zero or several children.
+     * false when it is a LinIfRxPdu. Returns null for any other child and when there is no single
+     * child.
      */
     private static Direction determineDirection(ComDomainModelContext context, MIContainer model) {
+        PduKind kind = PduKind.of(findDirectionChild(context, model));
+        return kind == null ? null : Direction.byTxCondition(kind == PduKind.TX);
+    }
+
+    /**
+     * Returns the only child of LinIfPduDirection, or null when the direction container is missing
+     * or has zero or several children.
+     */
+    private static MIContainer findDirectionChild(ComDomainModelContext context, MIContainer model) {
         MIContainer direction = context.modelAccess.getContainerByDefinition(model, "LinIfPduDirection");
         if (direction != null) {
             List<?> rxOrTxList = direction.getSubContainer();
             if (rxOrTxList.size() == 1) {
-                MIContainer rxOrTx = (MIContainer) rxOrTxList.get(0);
-                return Direction.byTxCondition(Objects.equals(DefRef.create(rxOrTx).getLastShortname(), "LinIfTxPdu"));
+                return (MIContainer) rxOrTxList.get(0);
             }
         }
 
@@ -63,23 +102,16 @@
         return determineDirection(context, getElement());
     }
 
-    private MIContainer getLinIfPduDirectionContainer() {
-        // A null direction falls through to the Rx path.
-        String definitionName = getDirection() == Direction.TX ? "LinIfPduDirection/LinIfTxPdu"
-                : "LinIfPduDirection/LinIfRxPdu";
-        return context.modelAccess.getContainerByDefinition(getElement(), definitionName);
-    }
-
     @Override
     public IGlobalPdu getGlobalPdu() {
-        String refdef = getDirection() == Direction.TX ? "LinIfTxPduRef" : "LinIfRxPduRef";
-
-        MIContainer container = getLinIfPduDirectionContainer();
-        if (container == null) {
+        // The child that decides the direction also holds the reference, so the two cannot disagree.
+        MIContainer container = findDirectionChild(context, getElement());
+        PduKind kind = PduKind.of(container);
+        if (kind == null) {
             return null;
         }
 
-        MIReferenceValue ref = (MIReferenceValue) context.modelAccess.getParameterByDefinition(container, refdef);
+        MIReferenceValue ref = (MIReferenceValue) context.modelAccess.getParameterByDefinition(container, kind.refName);
 
         // Null when the reference parameter is absent or unset; a target that is not a container
         // also yields null.
